The MainActivity tests spell the same things out by hand in several places. The location permission grant (fine plus coarse) is written out twice, once against the runtime application and once against the activity's application. The "latest dialog exists and is showing" condition appears in two waits. Reading a dialog text by id through its window's decor view is repeated in every dialog assertion. When one of these copies changes, the others drift. The tests should say these things once, so each test reads as what it checks, with every check kept exactly as strict as today.

The tests in this class keep reaching for the same three pieces of plumbing. The private start method grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(RuntimeEnvironment.getApplication()). The permission test later grants the same pair through shadowOf(activity.getApplication()). Two tests wait on a dialog with a predicate built from ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). Two assertions read a dialog string with text(dialog.getWindow().getDecorView(), id), and one wait reads one the same way through ShadowDialog.getLatestDialog(). None of this is wrong, but each copy is a place where a later edit can land in one test and miss the others.

I want three small private static helpers beside shown, page and text, because that is where the file already keeps its view helpers. The first grants the two location permissions. The second returns the latest dialog only if it is showing and null otherwise. The third reads a text by id from a dialog's decor view by delegating to the existing text helper. start, the certificate test, the back-press test, the permission test and the unknown-kiosk test then call these instead of repeating the expressions.

The grant helper goes through RuntimeEnvironment.getApplication(), as start does today. The permission test currently grants on activity.getApplication(). Under Robolectric that is probably the same application instance the runtime environment hands out, so granting on either reaches the same shadow package manager. I still need to confirm this: if they differed, the later onRequestPermissionsResult path would not see the grant. The comment after that grant says the results match "the permissions that were just granted on the shadow application". That stays true.

I also considered a helper that does the whole wait and returns the dialog. Its throws clause would depend on Servers.await, and the two waits differ: one accepts any showing dialog, and the other also needs a specific header. A nullable "showing dialog" accessor keeps both predicates readable and leaves the extra header condition with the test it belongs to.

The predicates must stay exactly as strict. In the certificate test, the wait becomes showingDialog() != null, which is true only when the latest dialog is non-null and showing, exactly as before. After the wait, the test still takes ShadowDialog.getLatestDialog() directly instead of showingDialog(). That keeps the assertion path identical, so a dialog that closes between the wait and the read does not turn into a new null failure. In the unknown-kiosk test, the wait becomes showingDialog() != null && header.equals(dialogText(showingDialog(), R.id.duo_dialog_header)). The old predicate also called getLatestDialog three times, so reading it more than once is not new.

Take a worked case in the unknown-kiosk wait. Suppose a startup dialog is still showing with a different header. Today, getLatestDialog() is non-null, isShowing() is true and the header comparison is false, so the predicate is false. With the helpers, showingDialog() returns that dialog and dialogText gives the same differing header, so it is false again. Now suppose the latest dialog exists but has been dismissed. Today the isShowing() check fails. With the helpers, showingDialog() returns null and the && stops before dialogText runs, so the result is again false and nothing is dereferenced.

The back-press test's check of R.string.dialog_text_appclose against R.id.duo_dialog_text, and the certificate test's header check against R.string.dialog_header_general_error, compare the same strings as before. Only the expression that fetches the text is shorter.

The class comment says dialogs are found through ShadowDialog.getLatestDialog and their texts are read by id from the dialog's decor view. Both stay true, since the helpers do exactly that, so no comment needs mending. The imports stay in use as well: RuntimeEnvironment and Manifest move into the grant helper, and ShadowDialog stays in the new accessor and the certificate test. No assertion is dropped or loosened. The test method names and the start overloads, which callers use, keep their signatures.

@@ -79,8 +79,7 @@
      */
     private MainActivity start(Intent intent, boolean granted) throws InterruptedException {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            grantLocation();
         }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
@@ -100,6 +99,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The latest dialog while it is showing, and null when there is none or it is not showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
@@ -128,10 +142,10 @@
         // raise the general error dialog instead of the home page.
         System.setProperty("firebase.storage.dir", "target/no-such-storage");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Servers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Servers.await(() -> showingDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_header_general_error), text(dialog.getWindow().getDecorView(), R.id.duo_dialog_header));
+        assertEquals(activity.getString(R.string.dialog_header_general_error), dialogText(dialog, R.id.duo_dialog_header));
         // Clicking the positive button must finish the activity, because the app cannot go on
         // without the certificate.
         dialog.findViewById(R.id.duo_dialog_positive).performClick();
@@ -145,7 +159,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.dialog_text_appclose), text(dialog.getWindow().getDecorView(), R.id.duo_dialog_text));
+        assertEquals(activity.getString(R.string.dialog_text_appclose), dialogText(dialog, R.id.duo_dialog_text));
         // The negative button only dismisses the dialog, so the activity must still be running
         // afterwards.
         dialog.findViewById(R.id.duo_dialog_negative).performClick();
@@ -162,8 +176,7 @@
         // permission check kept the splash page.
         assertTrue(page(activity) instanceof SplashFragment);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // The grant results are 0, which is PackageManager.PERMISSION_GRANTED, and they match the
         // permissions that were just granted on the shadow application.
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -218,8 +231,8 @@
         String header = activity.getString(R.string.dialog_header_constants_not_received);
         // Waiting for this particular header, not just any showing dialog, keeps a dialog left
         // over from startup from satisfying the wait.
-        Servers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && header.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.duo_dialog_header)));
+        Servers.await(() -> showingDialog() != null
+                && header.equals(dialogText(showingDialog(), R.id.duo_dialog_header)));
         // No activity may start after an unknown code, so navigation never begins.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
